The deserializer always asks the decoder for element indexes, even when the decoder reports that it delivers elements strictly in order. A format like that may not track indexes at all. It could then end the structure at once, and every field would silently fall back to its default. Decoding should honour sequential decoders by reading all five elements in order. Index-driven formats must keep their current behaviour.

Today `deserialize` opens the structure and enters `while (z10)` straight away. Each pass calls `decodeElementIndex` and dispatches on the result, and `-1` ends the loop. Afterwards every element whose mask bit in `i11` is clear gets its default: `null`, `Integer.MAX_VALUE`, `true`, `true` and `0.5f`. The kotlinx contract also lets a composite decoder return true from `decodeSequentially()`. That tells the serializer to read elements directly, in index order, without asking for indexes. This serializer never asks that question, so it relies on every decoder also producing correct indexes. A format that supports only ordered reads may return the end marker immediately, or some index that has nothing to do with the stream position.

Take a sequential stream holding null, 3000, false, true, 0.6f. Suppose its decoder answers `-1` on the first `decodeElementIndex`. The loop then exits with `i11` at 0, and the result is null, `Integer.MAX_VALUE`, true, true and 0.5f. Three values are lost without any error. With the fix, the five typed reads run in order and return null, 3000, false, true and 0.6f, the mask becomes 31, and none of the default checks fire. For decoders that answer false to `decodeSequentially()`, nothing changes. The loop and the default restoration run exactly as before, so an input holding only maxSelectableVideoBitrate = 3000 still yields null, 3000, true, true and 0.5f.

I put the check just before the loop. When it holds, I do the five reads, set `i11` to 31 and set `z10` to false, so the existing `while` simply does not run. Wrapping the loop in an else branch would also work, but it would re-indent the whole dispatch for no gain. Setting the mask to 31 (1|2|4|8|16) keeps the later default checks correct without special-casing them. Element 0 is read with `decodeNullableSerializableElement` and `LongSerializer.INSTANCE`, the same call the loop uses. I pass null as the old value because nothing has been read yet.

One edge case concerns the encoding side. A sequential format only round-trips if its encoder writes every element, and `serialize` skips defaults unless `shouldEncodeElementDefault` says otherwise. Formats that decode sequentially probably answer true there, because a skipped element would shift every later position. Still, that pairing is a property of the format and not of this class. The header comment says decoding collects elements "in any order" into a mask, which stops being the whole story, so I extend it to describe the sequential path and how it fills the mask. The comment stating that the encode and decode defaults must match stays true.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that all five supplied values reach the constructor, including a non-null Long for element 0 and a false flag. A second case should confirm that an index-driven decoder delivering only index 1 still gets the four defaults.

@@ -2,8 +2,10 @@
  * Converts AdaptationConfig to and from a five-element structure in which every element is
  * optional and has a default. Encoding skips an element whose value equals its default, unless the
  * format asks for defaults through shouldEncodeElementDefault. Decoding collects the elements that
- * arrive, in any order, into locals and a presence mask. It then substitutes the default for each
- * element whose bit is clear and calls the five-argument constructor. The defaults checked when
+ * arrive, in any order, into locals and a presence mask. A decoder that reports decodeSequentially
+ * instead has all five read directly in index order, which sets every bit. Decoding then substitutes
+ * the default for each element whose bit is clear and calls the five-argument constructor. The
+ * defaults checked when
  * encoding and those restored when decoding must stay identical, or a skipped value would come
  * back different.
  */
@@ -84,6 +86,18 @@
         boolean z12 = false;
         int i11 = 0;
         Long l10 = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder yields the elements strictly in index order and may not report
+            // indexes at all, so all five are read directly. Every mask bit is set and the loop
+            // below is skipped.
+            l10 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
+            i10 = beginStructure.decodeIntElement(descriptor2, 1);
+            z11 = beginStructure.decodeBooleanElement(descriptor2, 2);
+            z12 = beginStructure.decodeBooleanElement(descriptor2, 3);
+            f10 = beginStructure.decodeFloatElement(descriptor2, 4);
+            i11 = 31;
+            z10 = false;
+        }
         while (z10) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
